The check of the record opened for update walks the form group by group, but a group that comes back with no fields at all passes silently. If a page object list or the list of deficiency options ever becomes empty, the test stays green while checking nothing in that part of the form. We want every group walked here, whether text fields, radios or checkboxes, to fail when nothing in it was checked, with a message saying which group it was. Everything checked today must still be checked, with the same expectations.

Most of what this test verifies sits inside for-each loops. The fields come from getters such as getCampoTodosGrupoIdentificacaoUsuario or getRadioTodosGrupoSaidaCidadaoCadastro, and the deficiency options come from PerguntaDetalheDbEnum.getDeficiencia(). Apart from the raça/cor loop, each loop body holds one assertion on one element, and nothing looks at how many elements went through. A loop over nothing runs no assertion, so the test moves on as though the group were correct.

That matters more here than in most tests because nearly all these loops expect absence: estaDesmarcado or estaVazio. A group that shows nothing wrong and a group that shows nothing at all give the same outcome. The identification loop expects the opposite, estaPreenchido, and has the same hole: with no text fields, the claim that every one of them holds a value is trivially true. The single-element checks, such as the one on TERMO_RECUSA, do not have this problem, because each names its element and always runs its assertion.

Take getRadioTodosGrupoCidadaoSituacaoRua() returning no radios. Under the present lines the body never runs and the next loop starts. With a count kept alongside the loop, the count stays 0 and the test stops with "Nenhum item conferido no grupo: radios de Cidadão em situação de rua". If the same getter returns three unmarked radios, the present lines make three checks and go on; the new ones make the same three, reach a count of 3 and go on as well. If one of the three is marked, estaDesmarcado is still what reports it, since the count is only examined after the loop.

I count inside the loop instead of asking the returned value for its size. The for-each form works for an array and for a collection alike, so the loops do not tell me which of the two each getter returns, and they need not all return the same kind. A counter raised after the assertion depends on neither, and it measures what I care about: how many elements were actually checked. Moving the loops into shared helpers that take the group would force me to settle those types and would rearrange nine loops that read well as they are.

I also considered pinning an exact number per group. That would catch a list that lost just one field, but it would put nine more hard-coded numbers here to be revised whenever the form gains a question, and I have no sound basis for choosing them from these lines. Requiring at least one closes the silent pass without that upkeep. It does not detect a partly shortened list, and I accept that limit.

Each loop gets its own named counter, not one variable reset nine times. A forgotten reset would carry a positive count into an empty group and bring back exactly the silent pass I am removing. The comparison with zero and the message live in one small private method, so the rule is stated once and each call supplies only the group description. In the health group, text fields, radios and checkboxes are counted separately, because a total for the group would let a full set of radios hide a missing set of checkboxes.

For the failure I throw an AssertionError, which is in the standard library and needs no import. Verificar is built around page components, and I see no use of it on a plain number, so I do not assume it accepts one. The test runner probably treats an AssertionError as an ordinary test failure, but that still has to be checked. CDT018_AtualizarFicha and CDT021_VisualizarOurtrasFichas both declare this test as a prerequisite, so a failure on an empty group will probably hold those back too, which is reasonable when the form has not really been verified.

What has to hold is that all nine groups produce at least one element on the current form; if one is legitimately empty, the new rule will show it on the first run, and that would be a finding about the page object or the enum. To prove the rule itself, it is enough to make one getter temporarily return nothing and confirm that the message names that group. The description at the top of the file should also state that an empty group is a failure, since it sets out what the test expects.

@@ -5,7 +5,8 @@
  * reading a DTO. Those expectations must be kept in step with the data CDT016 saves. The
  * identification fields, the combos and the INDIGENA, BRASILEIRA, FEMININO and NAO choices must be
  * set. Most other radios, checkboxes and text fields must be empty. The refusal term must be
- * ticked.
+ * ticked. Each group walked in a loop must yield at least one item; a group in which nothing was
+ * checked is a failure, not a pass.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
 
@@ -44,10 +45,13 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Grupo Identificação do usuário e Domicílio
+		int camposIdentificacao = 0;
 		for (CampoTexto campoTexto : FichaCadastroIndividualDetailPag.getCampoTodosGrupoIdentificacaoUsuario()) {
 			// Every text field of the identification and household group must hold a value.
 			Verificar.se(campoTexto).estaPreenchido();
+			camposIdentificacao++;
 		}
+		exigirGrupoNaoVazio("campos de Identificação do usuário e Domicílio", camposIdentificacao);
 
 		//verificar se é resp. familiar
 		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.EH_RESPONSAVEL_FAMILIAR, RespostaPadrao.SIM)).estaDesmarcado();
@@ -86,34 +90,53 @@
 		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_COMUNIDADE_TRADICIONAL()).naoEstaPreenchido();
 
 		// Every sociodemographic radio is expected unmarked.
+		int radiosSociodemograficas = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoInformacoesSociodemograficas()) {
 			Verificar.se(radio).estaDesmarcado();
+			radiosSociodemograficas++;
 		}
+		exigirGrupoNaoVazio("radios de Informações sociodemográficas", radiosSociodemograficas);
+
 		// grupo Saída do Cidadão do Cadastro
+		int radiosSaidaCadastro = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoSaidaCidadaoCadastro()) {
 			Verificar.se(radio).estaDesmarcado();
+			radiosSaidaCadastro++;
 		}
+		exigirGrupoNaoVazio("radios de Saída do Cidadão do Cadastro", radiosSaidaCadastro);
 
 		// Each deficiency option returned by PerguntaDetalheDbEnum.getDeficiencia() must be
 		// unchecked.
+		int checksDeficiencia = 0;
 		for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : PerguntaDetalheDbEnum.getDeficiencia()) {
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, perguntaDetalheDbEnum)).estaDesmarcado();
+			checksDeficiencia++;
 		}
+		exigirGrupoNaoVazio("checkboxes de Deficiência", checksDeficiencia);
 
 		// Grupo condições e situações de saúde
+		int camposSaude = 0;
 		for (CampoTexto campoTexto : FichaCadastroIndividualDetailPag.getCampoTodosGrupoCondicoesSituacaoSaude()) {
 			// Health group text fields are checked with estaVazio, unlike the identification
 			// fields, which use estaPreenchido.
 			Verificar.se(campoTexto).estaVazio();
+			camposSaude++;
 		}
+		exigirGrupoNaoVazio("campos de Condições e situações de saúde", camposSaude);
 
+		int radiosSaude = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(radio).estaDesmarcado();
+			radiosSaude++;
 		}
+		exigirGrupoNaoVazio("radios de Condições e situações de saúde", radiosSaude);
 
+		int checksSaude = 0;
 		for (Checkbox checkbox : FichaCadastroIndividualDetailPag.getCheckTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(checkbox).estaDesmarcado();
+			checksSaude++;
 		}
+		exigirGrupoNaoVazio("checkboxes de Condições e situações de saúde", checksSaude);
 
 		// The same local variable is reused for the two free-text fields checked next.
 		CampoTexto campo = FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.QUAL_INSTITUICAO);
@@ -123,16 +146,30 @@
 		Verificar.se(campo).estaVazio();
 
 		// Grupo de Cidadão e situação de rua
+		int radiosSituacaoRua = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(radio).estaDesmarcado();
+			radiosSituacaoRua++;
 		}
+		exigirGrupoNaoVazio("radios de Cidadão em situação de rua", radiosSituacaoRua);
 
+		int checksSituacaoRua = 0;
 		for (Checkbox checkbox : FichaCadastroIndividualDetailPag.getCheckTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(checkbox).estaDesmarcado();
+			checksSituacaoRua++;
 		}
+		exigirGrupoNaoVazio("checkboxes de Cidadão em situação de rua", checksSituacaoRua);
 
 		// Matches setTermoDeRecusa(true) in CDT016, showing the refusal term survived the save and
 		// reload.
 		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA)).estaMarcado();
 	}
+
+	// A loop over an empty group runs no check at all, so it would pass without verifying
+	// anything on the form.
+	private static void exigirGrupoNaoVazio(String grupo, int conferidos) {
+		if (conferidos == 0) {
+			throw new AssertionError("Nenhum item conferido no grupo: " + grupo);
+		}
+	}
 }
